A remote delete should only go out when the access token step has succeeded and the request is complete. Today, if the token step fails and no listener was supplied, the error is logged and the delete is posted anyway. If building the JSON fails, the error is swallowed and a partial body is posted. In both cases nothing should be sent. The reason should be logged, and any listener should get a failure with code -1, as it already does for token errors. Existing failure texts for token errors must stay as they are.

The fault in execute is where its early return sits. When ex is not null, the code logs the exception and then enters deleteListener?.let. The return statement is inside that lambda, so it only runs when deleteListener is not null. The listener parameter is nullable, so a null listener is an allowed input. In that case the let block is skipped and control falls through to owner.newClient() and the rest of the method.

Take execute(null, IOException("timeout")) with a null listener. Under the present lines the exception is logged, a client is created, the JSON body is built, and the call is enqueued with DeleteFileResponseCallback(null). A delete therefore goes out although the step that was meant to precede it has just failed. Under the new lines the exception is logged and execute returns, so no client is created and nothing is enqueued.

With a listener set, the same input already behaves correctly, and that must not change. The listener gets onFileDeleteFailure(-1, "timeout") both before and after. If the exception has no message, the text is "unauthorized" both before and after. ZenfolioRESTClient passes its own listener into this class through performActionWithAuthToken, and since the constructor stays the same, that call compiles and works as it does now.

There is a second way to send a request that should not leave the device. The catch for JSONException is empty, so execute carries on with whatever the JSON object holds at that point. Suppose the put of "id" threw for a photo with id "12345". The body would then be {"method":"DeletePhoto","params":["12345"]}, which is posted without a request id. With the new lines that exception is logged, the listener is told, and execute returns before the body is created. I expect this to be very rare, because the values put here are plain ones, but posting half a request is the wrong response when it does happen.

The smallest repair for the first case would be to move the return out of the let block. That is the core of what I do, but the JSON case needs the same log line and the same listener call. I therefore put those two steps into one private function, reportNotSent, and let each caller return right after it. The return then stands in execute itself and no longer depends on whether anyone is listening, which is the mistake being corrected.

I considered letting the JSONException escape from execute instead. The class already has a way to report a failure that happens before sending, namely onFileDeleteFailure with -1, and a caller with a listener probably waits for exactly one such outcome. An exception thrown out of execute would leave that listener without an answer. I reuse code -1 because it already means that the delete failed before any reply existed. The fallback text differs, though: "unauthorized" would mislead someone reading about a malformed request, so the JSON case falls back to "invalid request" when the exception has no message.

Some inputs deliberately keep their present treatment. A null accessToken with a null ex still proceeds, because only ex signals failure in this method and I have no grounds for redefining that. The id is still put into params exactly as given, and the choice between DeletePhoto and DeleteGalleryFile is untouched, so a complete request has the same content as before.

Several comments need attention too. The one above the error check ties the early return to a listener being set, which will no longer be true. The one above enqueue says that the outcome reaches deleteListener only through the callback, which is already inaccurate for token errors and should be limited to calls that are actually sent. The file header and the class description should also state the condition under which nothing is posted, since that is now a firm rule of the class.

A test should pin down the null listener case first: pass an exception, and check that owner.newClient() is never called. A companion test with a listener should expect a single failure with code -1 and the exception's message, plus "unauthorized" when that message is null. The successful path deserves a check that one call is still enqueued. The JSON failure is harder to provoke from outside, so it probably needs a stubbed JSON object, and there the test should expect one failure and no enqueued call.

@@ -1,7 +1,8 @@
 /*
- * Sends a JSON-RPC style delete for one remote item once the access token step has run, and passes
- * the reply to DeleteFileResponseCallback. The request carries the owner's auth token in a header
- * and a request id taken from the owner. It is posted as JSON to the service URL.
+ * Sends a JSON-RPC style delete for one remote item once the access token step has succeeded, and
+ * passes the reply to DeleteFileResponseCallback. The request carries the owner's auth token in a
+ * header and a request id taken from the owner. It is posted as JSON to the service URL. Nothing is
+ * posted when the token step failed or the request could not be built.
  */
 package com.elsavo.photosync.services.zenfolio
 
@@ -21,6 +22,9 @@
 /**
  * Deletes one remote item by id. fileType TYPE_FILE uses DeletePhoto and every other type uses
  * DeleteGalleryFile.
+ *
+ * A failure before the request is sent is logged and, if deleteListener is set, reported to it with
+ * code -1. The request is then not sent, whether or not there is a listener.
  */
 class DeleteRemoteFileAction(private val deleteListener: AbstractPhotoSyncTransferClient.DeleteFileListener?,
                              private val owner: ZenfolioRESTClient,
@@ -28,14 +32,11 @@
                              private val remoteImageId: String?
                             ) : AbstractPhotoSyncTransferClient.PerformActionWithAccessTokenListener {
     override fun execute(accessToken: String?, ex: Exception?) {
-        // When an error arrives and a listener is set, execute reports it with code -1 and returns
-        // without sending anything.
+        // When an error arrives, execute reports it and returns without sending anything, even if
+        // no listener is set.
         if (ex != null) {
-            Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.getExceptionMessage(ex, PhotoSyncApp.logInfo))
-            deleteListener?.let {
-                it.onFileDeleteFailure(-1, ex.message ?: "unauthorized")
-                return
-            }
+            reportNotSent(ex, "unauthorized")
+            return
         }
 
         val httpClient: OkHttpClient = owner.newClient()
@@ -53,7 +54,10 @@
             params.put(remoteImageId)
             json.put("params", params)
             json.put("id", owner.requestId)
-        } catch (_: JSONException) {
+        } catch (jsonEx: JSONException) {
+            // The object may hold only some of its fields here, so it must not be posted.
+            reportNotSent(jsonEx, "invalid request")
+            return
         }
         val jsonBody = json.toString()
 
@@ -67,8 +71,17 @@
             .post(body)
             .build()
 
-        // The call runs asynchronously, so the outcome reaches deleteListener only through the
-        // callback and never as a return value.
+        // The call runs asynchronously, so once it is sent the outcome reaches deleteListener only
+        // through the callback and never as a return value.
         httpClient.newCall(request).enqueue(DeleteFileResponseCallback(deleteListener))
     }
+
+    /**
+     * Logs why the delete is not sent and passes the reason to deleteListener, if there is one.
+     * fallbackMessage is used when the exception has no message of its own.
+     */
+    private fun reportNotSent(ex: Exception, fallbackMessage: String) {
+        Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.getExceptionMessage(ex, PhotoSyncApp.logInfo))
+        deleteListener?.onFileDeleteFailure(-1, ex.message ?: fallbackMessage)
+    }
 }
